When a game asks the SDK to scan a QR code, through either the login scan or the general scan, the listener gets back a Bundle holding nothing but the raw scanned text under "result". Most codes games care about are links: deep links, login tickets, invite codes carried as query parameters. Every game has to re-parse that string itself, and each one does it differently. Scan results that form an absolute URI should also expose their scheme, host, path and decoded query parameters in the same Bundle. "result" must stay exactly as it is today, and plain-text scans must be unaffected.

Both scanLoginQRCode and scanQrCode wrap the caller's listener in a Callback with the same onSuccess body. It returns early for a null listener, builds a fresh Bundle, puts the scanned string under "result", and passes the Bundle on. The adapter's whole job is to turn the underlying SDK's results into something a OneSDK caller can use directly. For the scan methods, that translation is as thin as it can be: the string is boxed and nothing more.

That leaves the real work with the game. A scanned code is very often a URI, for instance a custom-scheme deep link carrying a ticket or an invite in its query. Every integration then reads "result", parses it, splits the query and URL-decodes each value, and each one handles malformed input, repeated names or "+" in its own way. The adapter is the natural place to do this once, because it is the one place every scan result passes through.

I want one private helper that builds the scan Bundle, called from both onSuccess bodies. The two bodies are already identical line for line, so sharing the construction keeps them from drifting apart, and the login scan and the general scan then describe the same string the same way. Putting the parsing into only one of the two methods would make no sense. The early return for a null listener stays where it is, in each callback, so a null listener still turns success into a no-op. The onFailed paths and their -1 code are untouched.

The key question is compatibility. "result" must carry exactly what it carries today, the raw untrimmed string, including null or an empty string if the SDK ever delivers one. So the helper puts "result" first and only adds keys. I am adding keys rather than replacing the value with a structured object, because every existing reader of "result" keeps working and a game that ignores the new keys sees no difference. The new keys all share the "result_" prefix: "result_scheme", "result_host", "result_path", and "result_param_" followed by the decoded parameter name. That keeps them grouped and makes it unlikely they collide with anything a caller already puts into the Bundle.

For parsing I am using java.net.URI and java.net.URLDecoder from the standard library rather than a platform helper. The file already relies on Bundle and TextUtils and nothing else from the platform for string handling. The standard parser behaves the same on a device and in a plain JVM, and its exceptions are explicit: URISyntaxException for text that is not a URI, and IllegalArgumentException from the decoder for a broken percent escape. I parse the trimmed string, because scanners sometimes hand back a trailing newline and a stray space would otherwise make an obvious link unparseable. Only the parsed parts see the trimmed form. "result" keeps the raw one.

I only add parts when the URI is absolute, meaning it has a scheme. Plain text such as "abc123" is a legal relative URI reference, and reporting it as a path would be misleading, so a relative reference yields "result" alone. Text that does not parse at all, such as a sentence with spaces, also yields "result" alone. Opaque URIs like "mailto:" or "WIFI:" payloads are absolute but have no host, path or query. For those I report only the scheme, because URI returns null for the other parts and TextUtils.isEmpty treats null as empty. Host and path are added only when non-empty, so "game://login" gives a host but no path key, rather than an empty string under "result_path".

The query is split on "&" from getRawQuery, not getQuery. Splitting the already-decoded query would break any value that contains an encoded "&" or "=". Each pair is split at its first "=", so a value may itself contain "=". A name with no "=" gets an empty value. Name and value are each decoded as UTF-8 with URLDecoder, which also turns "+" into a space. That matches how form-style query strings are normally written, and I state it in the comment so nobody is surprised. Empty segments from "a=1&&b=2" are skipped, and so is a pair whose name decodes to empty.

Repeated names need a rule, because a Bundle holds one value per key. I keep the first occurrence and track the names already written in a small HashSet. That way I do not have to rely on Bundle methods the file does not use. First-wins matches the common reading of a single-valued parameter, and it is stable regardless of what follows. A pair whose value fails to decode is skipped without claiming the name, so a later well-formed pair with the same name can still fill it. The condition checks emptiness and the null value before calling seen.add, so a skipped pair never marks its name as taken.

Decoding goes into a second small private method that returns null on failure. It catches UnsupportedEncodingException, which cannot really happen for "UTF-8" but is checked and must be handled, together with IllegalArgumentException in one multi-catch. The file already uses switch on strings, so Java 7 constructs such as multi-catch and the diamond operator fit its level.

Take "game://login?ticket=ab%20c&from=pc&ticket=zz" as a concrete case. Today the listener gets a Bundle whose only entry is "result" holding that full string. With the helper, "result" is unchanged, and the Bundle also holds "result_scheme" = "game", "result_host" = "login", "result_param_ticket" = "ab c" and "result_param_from" = "pc". There is no "result_path", because the path is empty, and the second ticket is ignored. For "hello world" the constructor throws on the space, so both before and after the listener sees only "result" = "hello world".

Besides the two onSuccess bodies, a few other things need to change. The javadoc on scanLoginQRCode says the string is "passed on unchanged under key "result"". That is still true, but it no longer describes the whole Bundle, so I extend it to mention the added URI parts. The scanQrCode comment says it is the same wrapping, and I make it say the wrapping includes those parts. The file header describes each method's translation, so it gets a sentence about scan results too. The imports gain UnsupportedEncodingException, URI, URISyntaxException, URLDecoder, HashSet and Set, placed after the existing ones.

Nothing else in the file depends on the scan Bundle. loginByQRCode goes through a different SDK call and a CallbackListener whose result Bundle comes from the SDK, so it is unaffected. The tests only call scanQrCode and scanLoginQRCode with a listener. Whatever they currently check about "result" still holds, because that entry is written first and never overwritten: no query key can collide with it, since all query keys carry the "result_param_" prefix.

A test should pin down that "result" is byte-for-byte the scanned string, including surrounding whitespace. It should check that a plain-text scan and a relative reference add no other keys, and that an opaque URI adds only "result_scheme". For a hierarchical URI it should check scheme, host, path and decoded parameters, including "+" and "%20" becoming spaces and an encoded "&" staying inside its value. It should also check that a repeated name keeps its first value, and that a scan with a malformed escape such as "%zz" fails to parse as a URI, so only "result" is present. The same expectations should hold for both scan methods, since they share the helper.

@@ -6,7 +6,8 @@
  * ShareParam into the socialize library's types before the call, then maps the platform string
  * from each callback back to the enum. QR-code login reports to the static OneSdkImpl.userListener
  * instead of a passed listener, and it and the free-URL exchange read static GameInfo values at
- * call time.
+ * call time. Both scan methods also break a scanned absolute URI into its parts in the result
+ * Bundle, next to the raw string.
  */
 package com.game.sdk.adapter;
 
@@ -35,11 +36,18 @@
 import com.onesdk.android.misc.ext.model.ShareParam;
 import com.onesdk.android.misc.ext.model.SharePlatform;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OneSdkMiscImpl implements IOneSDKMiscExt {
     /**
-     * The scanned string is passed on unchanged under key "result". A null listener turns both
-     * outcomes into no-ops, and failures get code -1 because this callback supplies only a
-     * message.
+     * The scanned string is passed on unchanged under key "result", and buildScanResultBundle adds
+     * its URI parts when it has any. A null listener turns both outcomes into no-ops, and failures
+     * get code -1 because this callback supplies only a message.
      */
     public void scanLoginQRCode(final OneSDKListener oneSDKListener) {
         GSCPubCommon.getInstance().scanLoginQRCode(new Callback() {
@@ -48,9 +56,7 @@
                 if (oneSDKListener == null) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("result", result);
-                oneSDKListener.onSuccess(bundle);
+                oneSDKListener.onSuccess(buildScanResultBundle(result));
             }
 
             @Override
@@ -104,7 +110,8 @@
     }
 
     /**
-     * Same wrapping as scanLoginQRCode, but it calls scanQRCode.
+     * Same wrapping as scanLoginQRCode, including the URI parts in the result bundle, but it calls
+     * scanQRCode.
      */
     public void scanQrCode(final OneSDKListener oneSDKListener) {
         GSCPubCommon.getInstance().scanQRCode(new Callback() {
@@ -113,9 +120,7 @@
                 if (oneSDKListener == null) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("result", result);
-                oneSDKListener.onSuccess(bundle);
+                oneSDKListener.onSuccess(buildScanResultBundle(result));
             }
 
             @Override
@@ -125,6 +130,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the bundle both scan methods hand to their listener. The scanned string always goes
+     * under "result", untouched. When its trimmed form parses as an absolute URI, the scheme goes
+     * under "result_scheme", a host under "result_host", a non-empty path under "result_path", and
+     * each query parameter under "result_param_" plus its decoded name, holding the decoded value.
+     * A repeated name keeps its first value, and a pair that fails to decode is skipped. Plain text
+     * or a relative reference gives "result" only.
+     */
+    private Bundle buildScanResultBundle(String result) {
+        Bundle bundle = new Bundle();
+        bundle.putString("result", result);
+        if (TextUtils.isEmpty(result)) {
+            return bundle;
+        }
+        URI uri;
+        try {
+            uri = new URI(result.trim());
+        } catch (URISyntaxException e) {
+            return bundle;
+        }
+        if (!uri.isAbsolute()) {
+            return bundle;
+        }
+        bundle.putString("result_scheme", uri.getScheme());
+        if (!TextUtils.isEmpty(uri.getHost())) {
+            bundle.putString("result_host", uri.getHost());
+        }
+        if (!TextUtils.isEmpty(uri.getPath())) {
+            bundle.putString("result_path", uri.getPath());
+        }
+        // The raw query is split before decoding, so an encoded "&" or "=" stays inside its value.
+        String rawQuery = uri.getRawQuery();
+        if (TextUtils.isEmpty(rawQuery)) {
+            return bundle;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decodeQueryPart(separator >= 0 ? pair.substring(0, separator) : pair);
+            String value = decodeQueryPart(separator >= 0 ? pair.substring(separator + 1) : "");
+            if (TextUtils.isEmpty(name) || value == null || !seen.add(name)) {
+                continue;
+            }
+            bundle.putString("result_param_" + name, value);
+        }
+        return bundle;
+    }
+
+    // Decodes one query name or value as UTF-8, "+" included, and gives null for a malformed escape.
+    private String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getFingerprint() {
